Tapping a product card always opens the product details screen directly, and the screen that hosts the grid is never told about the tap. A host such as the search results page cannot record which product was picked, run a check first, or send the user somewhere else. Hosts should be able to register an optional callback that gets the tapped product and decides whether the usual details screen still opens. If no callback is set, tapping should behave exactly as it does today, so the existing mall and search screens keep working unchanged.

Today the adapter wires each card's item_layout to an anonymous View.OnClickListener inside onBindViewHolder. That listener builds an Intent, puts the product id under the "commodityId" extra, targets CommodityDetailsActivity and calls mContext.startActivity. The adapter keeps no other click state, so the host that builds it has no hook at all. The behaviour is fixed inside the bind code. A host that wants to see or alter the tap would have to subclass the adapter and duplicate the whole of onBindViewHolder just to change those few lines.

I want a small, optional hook that is part of the adapter's own API. I will add a nested interface with a single method that receives the tapped CommodityListEntity.ObjectBean and returns a boolean. It gets a field to hold it and a setter that returns this, in the same chaining style setData already uses. The boolean is what makes one hook enough for both needs. Returning false means "I've seen it, carry on", and the details screen opens as before. Returning true means the host has handled the tap and the adapter does nothing more. A void callback would only allow observing. A plain replacement would force every host that only wants to log a tap to rebuild the Intent, including the "commodityId" extra name, which should stay private to this class.

I thought about other shapes. One was letting the caller pass a different target Activity class, but that only covers redirection, not observation or vetoing. Another was exposing the Intent before it starts, which leaks the extra name and still can't cancel the launch cleanly. The consume-or-continue boolean is the usual Android pattern, as in long-click handlers, and callers will recognise it.

The check goes at the top of the existing onClick. The listener is read from the field when the tap happens, not when the card is bound. A host can therefore set or clear it after setData without forcing another notifyDataSetChanged, and cards that are already bound pick up the change immediately. Passing null clears the hook and restores the default. The bean passed in is the same final bean the current code already captures for bean.getId(), so the callback sees exactly the product whose id would go into the Intent.

Here are two concrete cases. With no listener set, tapping a card whose bean has some id N builds an Intent with "commodityId" = N and starts CommodityDetailsActivity, which is identical to today. Now take a listener that records the name and returns false. Tapping the same card first calls the listener with that bean, then starts the details screen with "commodityId" = N. If the listener returns true, it is called once and startActivity is never reached.

Existing callers are unaffected. The mall fragment and the search result activity only construct the adapter with a Context and call setData with their commodity list. Neither touches click handling, so both keep the current behaviour without any change. The constructor, setData, getItemCount and the view holder keep their signatures, and the "commodityId" extra and target activity stay the same.

The header comment currently says that tapping a card opens CommodityDetailsActivity. That becomes incomplete once a listener can consume the tap, so it has to mention the optional listener. The inline comment about the details screen reading "commodityId" stays true and stays where it is. I'll add a short javadoc on the interface method and on the setter explaining the return value, so callers don't have to read onClick to learn what true means.

A test should pin down three cases on a bound card. With no listener, a click starts CommodityDetailsActivity with the bean's id under "commodityId". With a listener returning false, the listener receives that exact bean and the activity still starts once. With a listener returning true, the listener receives the bean and no activity is started. A fourth check is worth having: setting the listener after binding, without rebinding, still takes effect on the next click.

@@ -1,6 +1,7 @@
 /*
  * Fills a grid with product cards showing a cover image, a title, a price, a struck-through line
- * price and a sales count. Tapping a card opens CommodityDetailsActivity for that product's id.
+ * price and a sales count. Tapping a card first offers the product to an optional click listener;
+ * unless that listener consumes the tap, it opens CommodityDetailsActivity for that product's id.
  * setData swaps in the list and redraws every card. getItemCount returns 0 until then.
  */
 package com.brivotix.nuanxindengpro.ui.mall.adapter;
@@ -32,6 +33,7 @@
 public class CommodityGridAdapter extends RecyclerView.Adapter<CommodityGridAdapter.CommodityViewHolder> {
     private Context mContext;
     private List<CommodityListEntity.ObjectBean> mData;
+    private OnCommodityClickListener mClickListener;
 
     public CommodityGridAdapter(Context context) {
         mContext = context;
@@ -43,6 +45,26 @@
     public CommodityGridAdapter setData(List<CommodityListEntity.ObjectBean> beans) {
         mData = beans;
         notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Lets the host react to a tapped card before the details screen opens.
+     */
+    public interface OnCommodityClickListener {
+        /**
+         * Called with the tapped product. Return true to consume the tap so the details screen is
+         * not opened, or false to let the default details screen open afterwards.
+         */
+        boolean onCommodityClick(CommodityListEntity.ObjectBean bean);
+    }
+
+    /**
+     * Sets the listener offered every card tap, or null to restore the default behaviour. The
+     * listener is read when a card is tapped, so no redraw is needed. It returns this for chaining.
+     */
+    public CommodityGridAdapter setOnCommodityClickListener(OnCommodityClickListener listener) {
+        mClickListener = listener;
         return this;
     }
 
@@ -93,6 +115,11 @@
         holder.item_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A listener that returns true has handled the tap itself, so the details screen
+                // is skipped.
+                if (mClickListener != null && mClickListener.onCommodityClick(bean)) {
+                    return;
+                }
                 Intent intent = new Intent();
                 // The details screen reads the product id from the "commodityId" extra.
                 intent.putExtra("commodityId", bean.getId());
